The reward video example does not behave like the mediation SDK it claims to imitate. It calls `loadAD` and then, without letting any callback arrive, puts the ad into the pending cache, prints its expiry and shows it. An ad that never loaded, or has already expired, is therefore cached and shown as if it were ready. The example should let the load callbacks be delivered before treating the ad as loaded. It should keep the ad pending and show it only while it is still valid. Otherwise it should say why it stops.

Today the run method creates the adapter, attaches a listener that prints each event, and calls `ad.loadAD()`. Right after that, in the same method, it constructs an `AdSourceCacheUtil`, calls `cache.addPadding(ad, posId, System.currentTimeMillis())` and prints `isPadding`. It then prints `getExpireTimestamp()` and calls `showAD`. The main looper is idled only once, after `showAD`.

Any load callback the adapter posts to the main looper therefore cannot arrive before the ad is cached and shown. The header comment says the example keeps "the loaded ad" pending, but the code never waits for a load or checks one. This is the bug: whatever `loadAD` does asynchronously, the ad is cached and `showAD` is called unconditionally. The expiry timestamp is also printed only as information, never compared with the current time.

The fix has two parts. I idle the main looper right after `loadAD`, so the load callbacks are delivered through the listener first. Then I read `getExpireTimestamp()` once and compare it with the current time. Only if the ad has not expired do I call `addPadding` and `showAD`. If it has expired, the method prints the timestamp with a short reason, prints `isPadding` for the empty cache, and returns without showing.

I use the expiry rather than a particular event type. The example never refers to event type constants, and the expiry is the validity signal the mediation cache itself probably relies on. An adapter that has not loaded probably reports no future expiry, so one comparison covers both the unloaded and the stale case.

I also want the output to show whether anything arrived during loading. The listener increments a counter held in a one-element array, and the count is printed after the first idle. I count events instead of collecting their types because that does not depend on the return type of `getType()`.

The timestamp passed to `addPadding` becomes the same `now` used in the expiry check, so the cache entry and the validity decision share one instant. The second idle after `showAD`, the `hasShown` print and `cache.onShow(posId)` stay as they are. `createAdapter` keeps its signature and behaviour, since the sigmob adapter test creates its ad through it.

Consider a run where the adapter never loads and `getExpireTimestamp()` returns 0. Today the output is "loadAD", "isPadding true", "showAD, expires at 0", and then `showAD` is called on an unloaded ad. With the fix, the output is "loadAD", "events after loadAD" with the count, the not-showing message with "0", and "isPadding false", with no `showAD` call. In a run where the expiry lies an hour ahead, both versions cache the ad, print `isPadding true` and show it. The difference is that the load callbacks have now been delivered before that point. The header comment has to change to describe the wait and the validity check. The `ArrayList`/`List` imports are not needed because the counter is a plain array. A test built on this should pin down that an ad whose expiry is not in the future never ends up pending and is never shown.

@@ -1,7 +1,9 @@
 /*
  * The start: does the mediation SDK's part for one reward video ad. It creates the adapter by
- * class name, prints every event, loads, keeps the loaded ad pending in AdSourceCacheUtil, shows
- * it and tells the cache. Run it as the README says.
+ * class name, prints every event, loads, lets the main looper deliver the load callbacks, keeps
+ * the loaded ad pending in AdSourceCacheUtil only while it has not expired, shows it and tells
+ * the cache. An ad that did not load or has expired is neither cached nor shown. Run it as the
+ * README says.
  */
 package com.qq.e.union.adapter;
 
@@ -41,21 +43,36 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     String posId = "example-pos-id";
     BaseRewardAd ad = createAdapter(activity, posId);
+    final int[] eventCount = {0};
     ad.setAdListener(new ADListener() {
       @Override
       public void onADEvent(ADEvent event) {
+        eventCount[0]++;
         System.out.println("event " + event.getType() + " " + Arrays.deepToString(event.getParams()));
       }
     });
 
     System.out.println("loadAD");
     ad.loadAD();
+    // The adapter reports load results through the main looper; let them arrive before the ad
+    // is treated as loaded.
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("events after loadAD " + eventCount[0]);
+
+    long now = System.currentTimeMillis();
+    long expireTimestamp = ad.getExpireTimestamp();
     AdSourceCacheUtil cache = new AdSourceCacheUtil();
-    cache.addPadding(ad, posId, System.currentTimeMillis());
+    if (expireTimestamp <= now) {
+      // Not loaded or already expired: the mediation SDK neither caches nor shows such an ad.
+      System.out.println("not loaded or expired (expires at " + expireTimestamp + "), not showing");
+      System.out.println("isPadding " + cache.isPadding(posId));
+      return;
+    }
+    cache.addPadding(ad, posId, now);
 
     System.out.println("isPadding " + cache.isPadding(posId));
 
-    System.out.println("showAD, expires at " + ad.getExpireTimestamp());
+    System.out.println("showAD, expires at " + expireTimestamp);
     ad.showAD(activity);
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("hasShown " + ad.hasShown());
